Commands sent through the gateway manager can go out in a different order from the one they were sent in. Each write is handed to a cached thread pool, so two writes queued close together can run at the same time on separate threads. Firmware transfers and sequence acknowledgements rely on strict order, so this can corrupt them. A queued write can also end up on a connection that `connect` opened after the bytes were built for another gateway. Writes should leave in the order they are queued, each on the connection that was current when it was queued.

Today the constructor builds the executor with `Executors.newCachedThreadPool()`. `send` and `sendRaw` each wrap the write in a Runnable that calls `client.send(...)` and hand it to that pool. A cached pool starts a new thread whenever no idle one is free. Two calls made a few microseconds apart therefore usually run on two threads at once. Nothing decides which of them reaches the connection first. The comment above the `execute` call in `send` even admits this: writes "may reach the connection in any order".

That matters for what this class carries. The firmware updaters call `sendRaw(tmpData, null)` and then `sendRaw(buffer.array(), null)` for chunk after chunk. The receive path answers with `/C150/1` followed by `/C<nextSeq>/1`. If chunk 2 overtakes chunk 1, the gateway gets a broken image. If an acknowledgement for a later sequence overtakes an earlier one, the exchange is confused. Callers return at once and cannot tell that anything went wrong.

The second weakness is in the same Runnable. It reads the `client` field when the task runs, not when it is queued. `send` is synchronized and so is `connect`, but the task runs later on a pool thread with no lock. Suppose `send(A)` is called while connected to gateway X. Then `connect` for gateway Y swaps `client` before the task starts. Today A goes out on Y's connection. The packet was built with `DeviceCrypto.buildPacket` for X's gateway info, so sending it to Y is wrong. The unsynchronized read of a field that `connect` writes is also a data race in its own right.

For ordering, the executor becomes `Executors.newSingleThreadExecutor()`. A single-thread executor runs tasks strictly in submission order, one at a time. Because `send` is synchronized, the submission order is the order in which callers got through `send`, so the bytes leave in call order. I considered dropping the executor and calling `client.send` directly under the lock. That would keep order too, but callers would then block on socket writes, and the header comment promises they "return at once". Some callers are probably UI code, like the fan screen, so the asynchronous hand-off stays. A dedicated writer thread keeps the promise and adds the guarantee.

For the target, `send` copies `client` into a final local `target` while it still holds the lock, and the Runnable calls `target.send(data)`. A write always goes to the connection that was current when it was queued. If `connect` later replaces it, the old connection has already been told to disconnect. What it does with a late write probably amounts to dropping it, which still has to be checked in `GatewayConnection`. Dropping is the right outcome for bytes addressed to a gateway we have left.

`sendRaw` is documented as behaving exactly like `send`, but it carries its own copy of the body. If only `send` were fixed, the two would drift apart. Most callers use `sendRaw`, so it would keep the old race. It becomes a one-line call to `send(command)`. Both methods are synchronized on the same monitor and Java monitors are reentrant, so the nested call is fine. The null check, the hex log line and the "no connection, nothing sent" behaviour all come from `send` and are identical to before. The unused `prefix` stays in the signature so every existing call still compiles.

Edge cases. `GatewayConnection` itself calls `sendRaw` from inside the connection's own code. That only queues a task and never waits for it, so the single worker cannot deadlock on itself. If `client.send` throws, the single-thread executor replaces its dying worker and later tasks still run in order. A slow or blocking write now delays the writes queued after it. That is the intended consequence of ordering, and it happens off the caller's thread. `setReconnect` is not synchronized and calls `disconnect` on whatever `client` holds. That behaviour is untouched here.

Two examples. Under the present lines, `sendRaw(c1)` then `sendRaw(c2)` during a firmware transfer start two pool threads, and the gateway may see c2 before c1. Under the new lines, both land in one queue and c1 is written strictly before c2. In the other case, `send(A)` while on gateway X is followed by `connect(infoY)` before the worker runs. Today A is written to Y's new connection. With the change, A is handed to X's connection object that was captured at queue time.

Comments have to follow. The header says bytes go "through a cached thread pool". It will instead say there is one worker thread, that writes keep their queued order, and that each write goes to the connection current when it was queued. The old comment in `send` about any order and a later connect redirecting the write becomes false and is replaced. The field gets a short note on why the executor is single-threaded, so nobody swaps it back for a pool.

A test should queue many distinct packets in quick succession through `sendRaw` against a recording connection and check they arrive in call order. It should also check that a packet queued before a `connect` to a different gateway never reaches the new connection.

@@ -1,9 +1,10 @@
 /*
- * Holds one GatewayConnection and routes outgoing bytes to it through a cached thread pool.
+ * Holds one GatewayConnection and routes outgoing bytes to it through a single worker thread.
  * connect keeps the current connection only when it targets the same gateway and is still
  * connecting; otherwise it closes it and opens a new one. send and sendRaw queue each write on the
- * executor so callers return at once. The Handler from setHandler reaches only connections created
- * afterwards, so it must be set before connect.
+ * executor so callers return at once; writes leave one at a time in the order they were queued,
+ * each on the connection that was current when it was queued. The Handler from setHandler reaches
+ * only connections created afterwards, so it must be set before connect.
  */
 package cn.calvito.le_android_sdk.protocol;
 
@@ -21,11 +22,12 @@
     // 定义一个连接器（用来下发数据）
     GatewayConnection client;
     private Handler handler;
+    // 单线程执行器：指令按入队顺序逐条下发，避免并发写导致乱序
     private ExecutorService executor;
 
 
     public GatewayManager() {
-        executor = Executors.newCachedThreadPool();
+        executor = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -97,13 +99,14 @@
         }
         Logger2.error("16进制指令: " + CommandUtils.toHexString(data));
         if (client != null && executor != null) {
-            // Each write runs on a pool thread, so writes queued close together may reach the
-            // connection in any order, and client is read when the task runs, so a later connect
-            // can redirect it.
+            // All writes run on the one worker thread, so they reach the connection in the order
+            // they were queued. The target is taken now, while connect cannot replace it, so bytes
+            // built for one gateway never go out on a connection opened later.
+            final GatewayConnection target = client;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    client.send(data);
+                    target.send(data);
                 }
             });
         }
@@ -113,18 +116,7 @@
     // prefix 参数未被使用
     @Deprecated
     public synchronized void sendRaw(byte[] command, String prefix) {
-        // Behaves exactly like send, queuing the bytes on the executor.
-        if (command == null) {
-            return;
-        }
-        Logger2.error("16进制指令: " + CommandUtils.toHexString(command));
-        if (client != null && executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    client.send(command);
-                }
-            });
-        }
+        // Behaves exactly like send, queuing the bytes on the executor in the same order.
+        send(command);
     }
 }
